The add-user dialog saves a new user for any non-empty name, even if a user with that exact name already exists. The list then shows two entries that cannot be told apart, and deleting one leaves it unclear which record went. Entering a name that is already taken should add nothing, the same way an empty name adds nothing today. Distinct names should still be added as before.

Today the positive button of the add dialog trims the entered text and rejects only an empty result. Any other name goes straight into a new User, which is saved and followed by a reload through initData. Nothing compares the name with the users already stored. Confirming "Anna" twice therefore creates two rows, and since initData reloads everything with findAll, both show up. The list probably shows users by name only, so the two entries look the same. The adapter then removes one of them without the user knowing which record it was. That is a flaw in the add logic itself, not in the adapter.

The fix belongs where the empty name is already rejected. I will extend that condition so a name that is already stored is also refused. The lookup goes to the database through LitePal, which the file already uses, so it sees the same rows initData shows. A small private helper asks LitePal for a count of users where the name column equals the trimmed name. The column is probably called name, going by the User setter. I could check the adapter's current data instead, but the adapter belongs to another class and I would have to guess its API. The database is also the real source of the list, so asking it directly is the more reliable choice.

Refusing silently fits the existing behaviour: an empty name also just closes the dialog and saves nothing. I could keep the dialog open or show a message instead, but that would need a new string resource and a different dialog flow, which is beyond this fix. When the name is taken, initData is not called, and that is correct because nothing changed. I will update the comment above the condition so it says that a taken name adds nothing too.

A few edge cases. The check compares the trimmed name, and every name stored through this dialog was trimmed before saving, so "  Anna " matches an existing "Anna". The SQLite equality is case-sensitive, so "anna" is still accepted next to "Anna". I am keeping it that way on purpose: it treats different spellings as different users and only blocks exact repeats. The name is passed as a bound argument, so quotes in it cause no trouble. The test helper that adds users by name keeps working as long as it uses distinct names. A test should add the same name twice and expect exactly one User row, and add two different names and expect two.

For example, with "Anna" already stored and "Anna" entered again, the present code saves a second row and the list has two identical entries. With the new check, the count is 1, the condition fails, nothing is saved, and the list still has one entry. Entering "Ben" gives a count of 0, so the user is saved and the list is reloaded as before.

@@ -75,8 +75,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Trimming makes a name of only spaces count as empty.
                 String name = etName.getText().toString().trim();
-                // An empty name adds nothing.
-                if (!TextUtils.isEmpty(name)) {
+                // An empty name adds nothing, and neither does a name that is already stored.
+                if (!TextUtils.isEmpty(name) && !isNameTaken(name)) {
                     User user = new User();
                     user.setName(name);
                     // save stores the row and gives it its id before the reload reads it back.
@@ -89,4 +89,12 @@
         builder.setNegativeButton(getString(R.string.no), null);
         builder.show();
     }
+
+    /**
+     * Whether a stored user already has exactly this name. Two users with the same name could
+     * not be told apart in the list, so the add dialog refuses a name that is already taken.
+     */
+    private boolean isNameTaken(String name) {
+        return LitePal.where("name = ?", name).count(User.class) > 0;
+    }
 }
